Only the single built-in set of CAM16 viewing conditions can be computed today. Anyone needing conditions for another white point or background luminance has to derive every parameter by hand before calling the constructor. The class should be able to compute them from those inputs.

Right now the whole CAM16 derivation lives inside the static initializer. It reads `CamColorUtils.WHITE_POINT` and `CamColorUtils.backgroundY()` directly and then assigns the result to `DEFAULT`. The constructor only stores ten values. So a caller who wants a different white point or a darker or lighter background has to reproduce the chain of maths themselves: rgbFactors, fl, the n/nbb/z terms and aw. That is exactly what the class exists to do. The header comment even points out that other instances need their parameters computed by the caller.

The least disruptive fix is to turn the body of the static block into a public static factory that takes the white point and the background Y, and have the static block call it for `DEFAULT`. The body barely changes. `m` now comes from the parameter, and the final `DEFAULT = new ViewingConditions(` becomes a return. The second read of `CamColorUtils.backgroundY()` in the `m2` line becomes `m` so both uses share the parameter. I keep `CamColorUtils.XYZ_TO_RGB` as a fixed input because it describes the cone space, not the scene. I also leave the constructor and all field names alone, so code that builds instances directly still compiles. `DEFAULT` is built from the same two inputs, so it should come out the same, assuming `backgroundY()` returns the same value each time it is called, which is probably true. The header comment has to change because it says any other instance needs caller-computed parameters.

Here is an example. With background Y of 20 and a white point whose Y is 100, the factory gives l = 63.66197723675813 × 20 / 100 ≈ 12.73, n = m2 = 0.2, z = 1.48 + √0.2 ≈ 1.927, and nbb = ncb = 0.725 / 0.2^0.2. Today those conditions can only be had by computing each of these by hand.

On edge cases: the white point must have three components and a non-zero Y, since `whitePoint[1]` divides the background Y. A background Y of 0 gives fl = 0 and an infinite nbb because of `Math.pow(m2, 0.2d)` in the denominator, so callers should pass a positive value. I am not adding guards, to stay consistent with the rest of the class. A test should check that calling the factory with `CamColorUtils.WHITE_POINT` and `CamColorUtils.backgroundY()` reproduces every field of `DEFAULT`. It should also check that a larger background Y raises n and z.

@@ -1,8 +1,7 @@
 /*
- * Holds precomputed CAM16 viewing-condition parameters and builds one shared DEFAULT instance in
- * the static initializer from CamColorUtils' white point, background luminance and XYZ-to-RGB
- * matrix. The constructor only stores values, so any other instance needs its parameters computed
- * by the caller.
+ * Holds precomputed CAM16 viewing-condition parameters. make() derives them from a white point and
+ * a background luminance using CamColorUtils' XYZ-to-RGB matrix; the shared DEFAULT instance uses
+ * CamColorUtils' white point and background luminance. The constructor only stores values.
  */
 package app.privodex;
 
@@ -33,8 +32,13 @@
     public final float z;
 
     static {
-        float[] whitePoint = CamColorUtils.WHITE_POINT;
-        float m = CamColorUtils.backgroundY();
+        DEFAULT = make(CamColorUtils.WHITE_POINT, CamColorUtils.backgroundY());
+    }
+
+    // Computes viewing conditions for a white point given as XYZ (three components, non-zero Y)
+    // and a positive background luminance Y.
+    public static ViewingConditions make(float[] whitePoint, float backgroundY) {
+        float m = backgroundY;
         float[][] xyzToRgb = CamColorUtils.XYZ_TO_RGB;
         float l = (float) (63.66197723675813 * m / 100.0);
 
@@ -67,7 +71,7 @@
         float f5 = f3 * f3 * f3 * f3;
         float f6 = 1.0f - f5;
         float cbrt = f5 * l + (0.1f * f6 * f6 * ((float) Math.cbrt(l * 5.0)));
-        float m2 = CamColorUtils.backgroundY() / whitePoint[1];
+        float m2 = m / whitePoint[1];
 
         float sqrt = 1.48f + ((float) Math.sqrt(m2));
 
@@ -81,7 +85,7 @@
         // 0.05; scaled by nbb this gives aw.
         float f9 = (((f7 * 400.0f) / (f7 + 27.13f)) * 2.0f) + (((f8 * 400.0f) / (f8 + 27.13f)) * 1.0f) + (((fArr2[2] * 400.0f) / (fArr2[2] + 27.13f)) * 0.05f);
 
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 m2, // n
                 pow * f9, // aw
 
